Let a registration choose the growing conditions of the reed-like plant block. Today every instance stops at three blocks tall, needs water directly beside its ground, stands only on grass, dirt or sand, and gains one level per growth tick. A second plant with other habits would need a copy of the growth code. Whoever sets up the block should be able to choose its height limit, how far away water may be, its growth speed, and further ground blocks. Out-of-range numbers should be refused during setup. A block with nothing chosen must behave exactly as it does now.

The growth rules of this plant are all written into the block's own logic. The height test compares against intConstants[2], which the comment beside it gives as 3. The water test looks one step to each horizontal side. The ground test names grass, dirt and sand, and a growth tick adds intConstants[1] to the level. Nothing in those places can differ between two instances, so a taller or faster plant means duplicating the method that holds them.

What I want is four values that belong to the instance, each starting at what the code uses now. I put them in private fields initialised from the same table entries, so the default height is still intConstants[2], and the default water reach and growth step are both intConstants[1]. The extra ground starts as an empty array. An instance on which nothing is set therefore takes the same decisions as before.

Constructor parameters would be the obvious alternative, but four of them, three being plain ints in a row, are easy to swap by mistake. They would also force every registration to state values it does not care about. Setters that return the PostBlock read better at the place of registration and leave the constructor alone. I make them protected because the constructor is protected too, so whoever can create the block can also configure it.

Overridable getters in a subclass would work as well, but then each variant needs its own class just to return a number. The values are data, not behaviour, so I prefer fields. One consequence of returning PostBlock is that these setters probably have to come first in a registration chain, since the inherited setters most likely return the plain Block type.

The height change is the simplest. With a stack of three and the present test, isLess(3, 3) is false and nothing more happens. With a limit of 5 the test becomes isLess(3, 5), which is true, so the plant goes on gaining levels and places a fourth block. With the limit left at its default it is still isLess(3, 3), and growth stops where it stops today.

A limit of 1 is worth allowing: it gives a plant that never grows upward. The variable height is probably never less than 1 at that point, because it should count the ticking block itself, so isLess(1, 1) is false and the level stays put. If a stack is already taller than the limit, for example 5 blocks with a limit of 3, isLess(5, 3) is false as well. The stack stops growing and nothing in this test cuts it down.

For the growth speed I considered placing the new block as soon as level plus step passes the maximum. I prefer to keep the existing isEqual(level, intConstants[3]) test and clamp the increase instead. Then the full level is still always reached before a block appears above, and the branch that places it and resets the level needs no change. Only the value written in the other branch differs.

The clamp is necessary and not just tidy. At level 12 with a step of 4 the plain sum is 16, beyond the 15 at which the level wraps, and the property would probably reject it. Math.min gives 15, and the next tick places the block. Starting at 0 with a step of 4, the levels run 4, 8, 12, 15 and the fifth tick places the block. With a step of 1 the result at level 12 is 13, as now, and a new block still takes 16 ticks. The comment that states 16 ticks as a general fact has to say that this holds for the default step.

For water, the present condition reads pos.stepAlongOne(horizontal).down() and compares its material with Material.WATER. I move that comparison into a small helper that repeats the step up to waterReach times in the same direction and stops at the first water it meets. If the water is two blocks east of the ground, the present condition sees only the first block and fails. With a reach of 2 the helper takes a second step and succeeds. With a reach of 1 it makes exactly the one lookup made today for each side.

The search stays on the four straight lines. A square area would also accept diagonal water, which the current rule does not do even at distance one, so the default would need a special case. What lies between the ground and the water does not matter: a stone block at distance one does not hide water at distance two. I think that is the least surprising meaning of a distance, and the method comment says so.

Extra ground only widens the first of the two questions in shouldConnectTo. A block in the list passes the ground test, and the water test still follows, so a plant on such ground far from water is refused just as it is on sand. I compare with isSame, as the neighbouring conditions do, and copy the array so that a caller cannot alter it afterwards. A registration should pass the block instances it holds, because the Blocks fields are probably not all filled while blocks are still being registered.

The numeric settings need limits. A step of 0 would freeze the plant without a word, a negative one would drive the level below zero, and a reach of 0 would make every first block lose its support. So each setter throws IllegalArgumentException with the allowed range and the value given. I cap the reach at 4, because four sides then cost at most 16 lookups per support check. I cap the height at 16, so that a slip in a number does not send the plant climbing to the top of the world. The step ends at intConstants[3], since more than that has no further effect after the clamp.

LEVEL itself must not change. StateMapper passes PostBlock.LEVEL to withProperties when it maps the registered block, and the level is probably what ends up as stored metadata. I keep the property's name and range out of this entirely. The new settings live only in the instance and are not saved, so changing one later affects only how existing plants behave from their next check onward.

A test should first pin the defaults: growth stops at three blocks, water two blocks away is refused, ground outside grass, dirt and sand is refused, and a level of 12 becomes 13. Then it should set each value alone: a height of 5 lets a stack of three grow, a reach of 2 accepts water at distance two but not at three, and a step of 4 takes level 12 to 15 and not to 16. Extra ground should be checked both with and without water nearby. Finally, 0 and one more than each upper limit should throw, while both end values are accepted.

@@ -1,6 +1,9 @@
 /*
- * Defines a reed-like plant block that stands on grass, dirt or sand beside water, or on another
- * of itself, and grows upward by random ticks. The static block fills the integer table, reads an
+ * Defines a reed-like plant block that stands on suitable ground near water, or on another of
+ * itself, and grows upward by random ticks. Its height limit, its reach to water, its growth per
+ * tick and any ground besides grass, dirt and sand can be set on each instance; by default it grows
+ * three blocks tall, needs water right beside its ground and gains one level per growth tick.
+ * The static block fills the integer table, reads an
  * encrypted name and key from this class's source file name, decrypts the name with Blowfish and
  * uses it for the growth property LEVEL, ranging 0 to 15. Neighbour changes and ticks both go
  * through tryPlaceBlock, which removes the block when shouldConnectTo fails; ticks then raise
@@ -30,6 +33,17 @@
 	private static String[] decryptedStrings;
 	public static final IntRange LEVEL;
 
+	// Upper limits for the growing conditions that a registration may choose.
+	private static final int TALLEST_STACK = 16;
+	private static final int FARTHEST_WATER = 4;
+
+	// Growing conditions of this instance; none of them is saved with the world.
+	private int maxHeight = intConstants[2];
+	private int waterReach = intConstants[1];
+	private int growthStep = intConstants[1];
+	// Blocks that can hold the plant in addition to grass, dirt and sand.
+	private Block[] extraGround = new Block[intConstants[0]];
+
 	static {
 		// Order matters: the later steps index intConstants, and decryption needs encryptedParts
 		// filled first.
@@ -58,6 +72,71 @@
 		this.setTickRandomly(intConstants[1] != 0);
 	}
 
+	/**
+	 * Sets how many blocks tall a stack may grow, from 1 to 16. With 1 the plant never grows
+	 * upward. Stacks that are already taller are left standing.
+	 */
+	protected PostBlock setMaxHeight(final int maxHeight) {
+		this.maxHeight = checkRange("Maximum height", maxHeight, intConstants[1], TALLEST_STACK);
+		return this;
+	}
+
+	/**
+	 * Sets how far from the ground block water may be, from 1 to 4 blocks. The distance is counted
+	 * in a straight line along each horizontal direction, whatever blocks lie in between.
+	 */
+	protected PostBlock setWaterReach(final int waterReach) {
+		this.waterReach = checkRange("Water reach", waterReach, intConstants[1], FARTHEST_WATER);
+		return this;
+	}
+
+	/**
+	 * Sets how many levels one growth tick adds, from 1 to 15. A new block is placed on the tick
+	 * after LEVEL reaches 15, so a step of 1 needs 16 ticks per block and a step of 15 needs 2.
+	 */
+	protected PostBlock setGrowthStep(final int growthStep) {
+		this.growthStep = checkRange("Growth step", growthStep, intConstants[1], intConstants[3]);
+		return this;
+	}
+
+	/**
+	 * Sets the blocks that can hold the plant besides grass, dirt and sand, replacing any set
+	 * before. Water is needed near them just as it is near the usual ground.
+	 */
+	protected PostBlock setExtraGround(final Block... blocks) {
+		// Copied so that later changes to the caller's array have no effect here.
+		this.extraGround = blocks.clone();
+		return this;
+	}
+
+	private static int checkRange(final String name, final int value, final int min, final int max) {
+		if (isLess(value, min) || isLess(max, value)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	private boolean isExtraGround(final Block block) {
+		for (final Block ground : this.extraGround) {
+			if (isSame(ground, block)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Looks for water at ground level, one block below pos, going outward in one direction.
+	private boolean isWaterAlong(final World world, final IntPos3 pos, final EnumFacing direction) {
+		IntPos3 column = pos;
+		for (int distance = intConstants[1]; distance <= this.waterReach; ++distance) {
+			column = column.stepAlongOne(direction);
+			if (isSame(world.getBlockState(column.down()).getBlock().getMaterial(), Material.WATER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean shouldConnectTo(final World world, final IntPos3 pos) {
 		// Support is judged only from the block directly below.
@@ -65,17 +144,17 @@
 		if (isSame(block, this)) {
 			return intConstants[1] != 0;
 		}
-		// Only grass, dirt or sand can hold the plant when the block below is not another of this
-		// block.
+		// Only grass, dirt, sand or the extra ground of this instance can hold the plant when the
+		// block below is not another of this block.
 		if(isNotSame(block, Blocks.grass) && isNotSame(block, Blocks.dirt)
-				&& !isSame(block, Blocks.sand)){
+				&& !isSame(block, Blocks.sand) && !this.isExtraGround(block)){
 			return intConstants[0] != 0;
 		}
-		// the ground below needs a horizontal neighbour of the required material
+		// the ground below needs water within reach in one of the horizontal directions
 		final Iterator iterator = EnumFacing.Plane.HORIZONTAL.iterator();
 		while (isNonZero(iterator.hasNext() ? 1 : 0)) {
 			final EnumFacing horizontal = (EnumFacing)iterator.next();
-			if (isSame(world.getBlockState(pos.stepAlongOne(horizontal).down()).getBlock().getMaterial(), Material.WATER)) {
+			if (this.isWaterAlong(world, pos, horizontal)) {
 				return intConstants[1] != 0;
 			}
 			"".length();
@@ -220,14 +299,15 @@
 					return;
 				}
 			}
-			// height below 3 keeps a stack at three blocks at most.
-			if (isLess(height, intConstants[2])) {
+			// Growing only below maxHeight keeps a stack at that many blocks at most, three by
+			// default.
+			if (isLess(height, this.maxHeight)) {
 				final int level = state.getValue(PostBlock.LEVEL);
 				if (isEqual(level, intConstants[3])) {
 					world.setBlockState(pos.up(), this.getDefaultState());
 					"".length();
 					// Level wraps to 0 once it reaches 15, so each new block needs 16 growth
-					// ticks.
+					// ticks at the default step of 1 and fewer at a larger one.
 					world.setBlockState(pos, state.withProperty(PostBlock.LEVEL, Integer.valueOf(intConstants[0])), intConstants[4]);
 					"".length();
 					if ("   ".length() < 0) {
@@ -235,7 +315,9 @@
 					}
 				}
 				else {
-					world.setBlockState(pos, state.withProperty(PostBlock.LEVEL, Integer.valueOf(level + intConstants[1])), intConstants[4]);
+					// A step above 1 could overshoot, so the level is held at its maximum.
+					final int nextLevel = Math.min(level + this.growthStep, intConstants[3]);
+					world.setBlockState(pos, state.withProperty(PostBlock.LEVEL, Integer.valueOf(nextLevel)), intConstants[4]);
 					"".length();
 				}
 			}
